The voucher list only lets a user copy one voucher code at a time, by its position. Someone with several vouchers who wants them all, for example to paste into a note or a message, has to copy and paste each one separately. The list should also offer to copy the codes of every voucher currently shown in one go, one code per line, with the same success or error toast as the single copy. The screen should also be able to ask whether there is anything to copy, so it can hide such an action when there is not.

Today copying is tied to a single position. `copyVoucherCode(int pos)` checks `orders.size() > pos`, reads `orders.get(pos).getVoucher().getCode()` and hands it to `InputViewUtils.copyToClipboard`. It then shows `R.string.success_copy_content` when that returns true, and `R.string.error_copy_content` when the position is past the end or the copy fails. Nothing in the presenter works on the list as a whole. The fragment that owns it builds an `OrderAdapter` from `getVouchers()` and wires up a `VoucherView`, so it has no way to get all codes except by calling the single-copy method once per row. Each call would overwrite the clipboard and raise its own toast.

The wanted behaviour is a second public action that gathers the codes of every voucher in the current list, joins them one per line in list order, and copies that text once. It should report through the same two toasts. The join sits naturally in the presenter, next to the single copy, because the presenter owns `orders` and already knows how to reach a code through `getVoucher().getCode()`.

I want the two copy paths to report results the same way. The toast logic in `copyVoucherCode` is two nested `if` blocks, each with its own `view3 != null` check. Copying that shape into a second method would invite the two drifting apart. So I pull it into a small private `showCopyResult(boolean success)`. It returns early when `view3` is null and otherwise shows the success string for true and the error string for false. `copyVoucherCode` then ends with `showCopyResult(success)`. Its outcomes are unchanged. An in-range position whose copy succeeds still gets the success toast. A larger position, or a failed copy, still gets the error toast. With no view set, still nothing is shown. The comment above that call now says "end with the error toast" rather than "end here", so it stays true after the move.

Collecting the codes goes into a private `collectVoucherCodes()` that walks `orders` by index with `size()` and `get(i)`. Those are the only operations the file already relies on, so I do not assume anything more about the type of `orders`. A voucher whose code is null or empty is skipped. Copying "null" or a blank line would be worse than leaving it out. A newline goes in only between two kept codes, so the text never starts or ends with a separator. Like the single copy, I assume `getVoucher()` is present for every entry in this list, since `copyVoucherCode` already dereferences it without a check. That is probably guaranteed by the voucher endpoint, but it is worth confirming.

The public `copyAllVoucherCodes()` calls that helper. It calls `copyToClipboard(context, ...)` only when the joined text is not empty, then passes the result to `showCopyResult`. An empty list, or one where no voucher carries a code, never touches the clipboard and ends with the error toast. That mirrors how an out-of-range position behaves in the single copy, and it avoids wiping whatever the user had copied before.

To let the screen hide a "copy all" button when it would do nothing, I add `hasVoucherCodes()`, which returns whether the joined text is non-empty. It reuses the same helper, so the button's visibility and the copy's behaviour can never disagree about what counts as a copyable code. Walking the list twice is cheap for a page of vouchers, and I prefer that to caching a string that would go stale whenever `orders` is reloaded.

I considered adding a separator parameter or an overload taking a list of positions. Nothing in the current screen needs either. One code per line is what pastes cleanly into most places, so I keep the single public action. The file header comment gains a clause saying the codes of the whole list can be copied at once, since it currently describes only the single copy.

Two examples make the behaviour concrete. Take a list of three vouchers with codes "A1", null and "B2". Today the only option is `copyVoucherCode(0)` and then `copyVoucherCode(2)`, which leaves only "B2" on the clipboard. `copyVoucherCode(1)` passes null straight to `copyToClipboard`. With the new action, `copyAllVoucherCodes()` copies "A1\nB2" and shows the success toast if the clipboard accepts it, and `hasVoucherCodes()` returns true. For an empty list, `copyVoucherCode(0)` today fails the `0 > 0` check and shows the error toast. `copyAllVoucherCodes()` likewise shows the error toast without calling the clipboard, and `hasVoucherCodes()` returns false.

Nothing outside the presenter has to change for existing behaviour. `setView`, `getVouchers`, the task tags, the query parameters and the URL are untouched, so the fragment keeps compiling and behaving as before. The fragment can adopt the new action and the visibility check when it adds a button. `VoucherView` needs no new method, because the result still goes through `showToast(int)`.

A test should pin down the join order and separator, for example "A1\nB2" for the three-voucher case. It should check that null and empty codes are skipped, and that an empty or code-less list produces the error toast with no clipboard call. It should also confirm that `hasVoucherCodes()` agrees with whether a copy is attempted. For the refactored single copy, a test should confirm that an in-range success, an in-range failure and an out-of-range position still give the success, error and error toasts, and that no toast is attempted when no view has been set.

@@ -1,8 +1,8 @@
 /*
  * Reuses OrderListPresenter to list the user's vouchers. It supplies the vouchers URL, a status
  * filter for each tab, and its own task tags for each instance. It also adds copying a voucher
- * code to the clipboard, with a toast reporting the result through the VoucherView passed to
- * setView.
+ * code to the clipboard, or the codes of every voucher in the current list at once, with a toast
+ * reporting the result through the VoucherView passed to setView.
  */
 package com.velderex.beauteous.presenter;
 
@@ -45,6 +45,14 @@
         return getOrders();
     }
 
+    /**
+     * Whether the current list holds at least one voucher with a code, so copying all codes has
+     * something to copy.
+     */
+    public boolean hasVoucherCodes() {
+        return !collectVoucherCodes().isEmpty();
+    }
+
     public void copyVoucherCode(int pos){
         Context c = context;
         boolean success = false;
@@ -53,18 +61,23 @@
         if (orders.size() > pos) {
             String code2 = orders.get(pos).getVoucher().getCode();
             success = InputViewUtils.copyToClipboard(c, code2);
-            if (success) {
-                if (view3 != null) {
-                    view3.showToast(R.string.success_copy_content);
-                }
-            }
        }
-       // Both a position out of range and a failed clipboard copy end here, with the error toast.
-       if (!success) {
-           if (view3 != null) {
-               view3.showToast(R.string.error_copy_content);
-           }
-       }
+       // Both a position out of range and a failed clipboard copy end with the error toast.
+       showCopyResult(success);
+    }
+
+    /**
+     * Copies the codes of every voucher in the current list to the clipboard, one per line. A list
+     * that is empty, or whose vouchers carry no code, skips the copy and ends with the error
+     * toast, as a failed clipboard copy does.
+     */
+    public void copyAllVoucherCodes() {
+        String codes = collectVoucherCodes();
+        boolean success = false;
+        if (!codes.isEmpty()) {
+            success = InputViewUtils.copyToClipboard(context, codes);
+        }
+        showCopyResult(success);
     }
     
     @Override
@@ -97,6 +110,34 @@
     protected String getUpdateTaskTag() {
         return Logger.buildTag("VoucherListPresenter:taskForUpdate").append(hashCode()).toString();
     }
+
+    /**
+     * Joins the codes of the vouchers in the current list, in list order, one code per line.
+     * Vouchers whose code is null or empty are left out, so the result is empty when there is
+     * nothing to copy.
+     */
+    private String collectVoucherCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            String code = orders.get(i).getVoucher().getCode();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append('\n');
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /** Shows the success toast or the error toast for a copy, if a view is set. */
+    private void showCopyResult(boolean success) {
+        if (view3 == null) {
+            return;
+        }
+        view3.showToast(success ? R.string.success_copy_content : R.string.error_copy_content);
+    }
     /**
      * The voucher list names two of the list callbacks differently: hideNoData for showLoading and
      * notifyDataChanged for hideLoading.
